The issue tabs screen is hard to follow and to extend. One long method in IssuesFragment chooses the layout, builds every tab's list and holds the whole rule for readable issues. The same two-column grid wiring is written out for each tab, the issue opener is built in two places, and the image size for editorial picks is recalculated for every pick although a comment says once. Please simplify this so that each tab's set-up reads on its own and shared steps exist only once. What users see and what callers pass must stay unchanged.

onCreateView does too many jobs at present. It tests the type for the layout, tests it again for the grid id, and then enters a when whose three branches each build an adapter, wire it to the grid and assign show. The springboard branch also contains the whole partition into readable and other issues, inside a lambda inside a branch. Nothing is wrong with the behaviour, but a reader who cares about one tab has to read past the other two.

The clearest duplication is the grid wiring. Each branch assigns grid.adapter and then, or just before, sets layoutManager.spanSizeLookup through fullWidthAt. The layout manager itself is created above the when. A fourth list type would have to repeat both assignments, and leaving out the span lookup would compile and simply give every row a single column. The only thing that really differs between the branches is the adapter and the predicate for full-width rows.

I therefore replace fullWidthAt with setUpGrid, which takes the grid, the adapter and that predicate. It creates the GridLayoutManager, gives it the span lookup and sets the adapter. RecyclerView.Adapter<*> is a sufficient parameter type, because the function only hands the adapter to the RecyclerView. The concrete adapter types stay in the callers, which need them for setBookmarks, setIssuesSections and setIssues.

Each tab then gets its own function: setUpBookmarks, setUpSpringboard and setUpIssues. I let them return the show lambda instead of assigning the field themselves. That way onCreateView contains the single assignment, show = when (type), and the compiler insists that every branch supplies a lambda. With assignments inside the branches, a new branch could forget show and the screen would never fill.

I considered a small class per tab, or a common interface over the adapters. Both are heavier than the problem. The three adapters take different data through differently named methods, so an interface would need a wrapper for each of them, and the lambda already is that wrapper. Private functions in the fragment keep getString and requireContext at hand and leave the lifecycle handling where it is.

The layout and the grid id belong together, yet they are chosen by two separate tests of type == TYPE_BOOKMARKS. I choose them as one pair in one when. The else branch matters here: the issues type, the springboard type and any unknown type must all get m_fragment_springboard_tabs with m_springboard_grid, as they do now. The second when also keeps its else, so an unknown type still ends up with the issues adapter.

The opener is the second duplicated step. Both onCreateView and picksView construct an IssueOpener and store it in the opener field through also, and the local variable has the same name as the field it fills, which is easy to misread. One openerFor function can do this for both. The only difference is the progress callback: the picks screen passes a lambda that does nothing, while the list tabs pass ::showProgress.

I can pass ::showProgress in both cases, provided that it does nothing on the picks screen. For editorial picks, onCreateView returns picksView before it assigns this.grid, and the grid inside picksView is a local GridLayout, not the field. showProgress starts by returning when the grid field is null, so a progress report for a pick still changes nothing. Because that reason is less obvious than an empty lambda, I put it in the comment at the call.

In the picks loop, maximumSizeForCoverThumbnail is called inside forEach, while the comment next to it says that the size is worked out once. Its arguments do not depend on the pick, so I move the call above the loop, which makes the comment true. With three picks, the present lines compute the size three times and the new lines once. With an empty list, the new lines compute it once without using it, where the present lines never call it. The function probably only reads screen metrics, so that should be harmless, but it is worth a quick check. The banner and headline lines are identical apart from the property, so a small forEach over the two values adds both TextViews in the same order.

As an example for the springboard, take one free issue and one paid issue that is not on disk, while productAccess is null. The present partition puts the free issue in withAccess, because isAvailableFree is true. For the paid issue the last operand compares null with true, so it lands in withoutAccess. The new function holds the same condition in the same order and gives the same two groups. If only the free issue exists, withoutAccess is empty and null is passed as the second section, both before and after.

For the span lookup, take the bookmarks tab and positions 0, 1 and 5. The predicate it == 0 makes position 0 take COLUMNS spans, and positions 1 and 5 take one span each. The expression in getSpanSize is unchanged; only its surroundings move into setUpGrid. What does shift slightly is the order of calls: the layout manager now arrives complete with its lookup, and the adapter is set afterwards. All of this happens before onCreateView returns the view, so no layout pass should fall in between.

I leave the two CatalogEntryGroup lines as they are. They resemble each other, but folding them into a mapping over pairs of title and list would be harder to read than the two lines. I also keep the readable condition in the lambda that setUpSpringboard returns, because it has to be evaluated on every refresh: the catalogue, the downloads and the product access can all change between two calls of show. Reading them once while the view is built would freeze the sections.

Callers are not affected. EditionsContainerFragment creates the fragment through IssuesFragment.create(type), and LibraryViewController collects the four TYPE_ constants; I touch neither the function nor the constants. All the new functions are private. The comment at the top of the file says that each branch stores a show lambda, which stops being true, so I reword it to describe the set-up functions.

A test should pin down the observable result for each type rather than the new functions. For the bookmarks tab, the span size should be COLUMNS at position 0 and one after it, and a tap on a bookmark without a catalogue entry should open nothing. For the springboard, the free and paid issues above should land in their sections, and an empty half should arrive as null. An unknown type should show the issues adapter, and without an editions instance the bare layout should still be returned. For the picks, a progress report should have no effect, and the image, banner and headline should appear in that order.

@@ -1,6 +1,7 @@
 /*
- * The type argument decides in onCreateView which layout and adapter are used. Each branch stores
- * a show lambda that fills its adapter from the catalogue, the bookmarks or the product access.
+ * The type argument decides in onCreateView which layout and set-up function are used. Each set-up
+ * function puts its adapter into the grid and returns a show lambda that fills the adapter from
+ * the catalogue, the bookmarks or the product access.
  * show runs after the feed update in onStart and again on every sync-ended broadcast received
  * between onStart and onStop. Editorial picks take a separate path that builds plain views into a
  * GridLayout inside a coroutine. Download progress goes from IssueOpener to showProgress, which
@@ -78,61 +79,64 @@
         if (type == TYPE_EDITORIAL_PICKS) return picksView(inflater, container)
         // Bookmarks have their own layout and grid id; the issues and springboard types share the
         // springboard layout.
-        val view = inflater.inflate(if (type == TYPE_BOOKMARKS) R.layout.m_fragment_bookmarks else R.layout.m_fragment_springboard_tabs, container, false)
-        val grid = view.findViewById<RecyclerView>(if (type == TYPE_BOOKMARKS) R.id.m_grid else R.id.m_springboard_grid)
+        val (layoutId, gridId) = when (type) {
+            TYPE_BOOKMARKS -> R.layout.m_fragment_bookmarks to R.id.m_grid
+            else -> R.layout.m_fragment_springboard_tabs to R.id.m_springboard_grid
+        }
+        val view = inflater.inflate(layoutId, container, false)
+        val grid = view.findViewById<RecyclerView>(gridId)
         this.grid = grid
         // Without an editions instance, the empty layout is returned and editions, opener and show
         // stay null.
         val editions = Provider.editionsStandalone.get() ?: return view
         this.editions = editions
-        val opener = IssueOpener(requireActivity(), editions, ::showProgress).also { opener = it }
-        val context = requireContext()
-        val layoutManager = GridLayoutManager(context, COLUMNS)
-        grid.layoutManager = layoutManager
-        when (type) {
-            TYPE_BOOKMARKS -> {
-                // A bookmark whose issue is no longer in the catalogue ignores the tap.
-                val adapter = BookmarksAdapter(context, View(context), { bookmark, _ ->
-                    editions.entry(bookmark.issueId)?.let { opener.open(it, bookmark.pageIndex) }
-                })
-                // The item at position 0 takes both columns, and every other item takes one.
-                layoutManager.spanSizeLookup = fullWidthAt { it == 0 }
-                grid.adapter = adapter
-                show = { adapter.setBookmarks(editions.bookmarks.all()) }
+        val opener = openerFor(editions)
+        show = when (type) {
+            TYPE_BOOKMARKS -> setUpBookmarks(grid, editions, opener)
+            TYPE_SPRINGBOARD -> setUpSpringboard(grid, editions, opener)
+            else -> setUpIssues(grid, editions, opener)
+        }
+        return view
+    }
+
+    private fun setUpBookmarks(grid: RecyclerView, editions: EditionsStandalone, opener: IssueOpener): () -> Unit {
+        // A bookmark whose issue is no longer in the catalogue ignores the tap.
+        val adapter = BookmarksAdapter(requireContext(), View(requireContext()), { bookmark, _ ->
+            editions.entry(bookmark.issueId)?.let { opener.open(it, bookmark.pageIndex) }
+        })
+        // The item at position 0 takes both columns, and every other item takes one.
+        setUpGrid(grid, adapter) { it == 0 }
+        return { adapter.setBookmarks(editions.bookmarks.all()) }
+    }
+
+    private fun setUpSpringboard(grid: RecyclerView, editions: EditionsStandalone, opener: IssueOpener): () -> Unit {
+        val adapter = SpringboardAdapter(requireContext(), SpringboardConfig.IssueTitle.TITLE, null) { opener.open(it) }
+        // Every row whose view type is not VIEW_TYPE_ISSUE takes both columns, so only issue cells
+        // sit two to a row.
+        setUpGrid(grid, adapter) { adapter.getItemViewType(it) != VIEW_TYPE_ISSUE }
+        return {
+            // Readable: free, on the device, or of a product the signed-in user's product access grants.
+            val productAccess = ProductAccessInformationProvider.INSTANCE.productAccessInformation
+            val (withAccess, withoutAccess) = editions.editions.issueCatalog.allIssues().partition {
+                // For example, a paid issue that is already downloaded counts as readable. With no
+                // product access information, only free issues and downloaded issues count as
+                // readable.
+                it.isAvailableFree || editions.downloads.isOnDisk(it.uuid) ||
+                    productAccess?.getDescription(it.productTag)?.access == true
             }
-            TYPE_SPRINGBOARD -> {
-                val adapter = SpringboardAdapter(context, SpringboardConfig.IssueTitle.TITLE, null) { opener.open(it) }
-                grid.adapter = adapter
-                // Every row whose view type is not VIEW_TYPE_ISSUE takes both columns, so only
-                // issue cells sit two to a row.
-                layoutManager.spanSizeLookup = fullWidthAt { adapter.getItemViewType(it) != VIEW_TYPE_ISSUE }
-                // An empty half is passed as null, not as an empty group.
-                show = {
-                    // Readable: free, on the device, or of a product the signed-in user's product access grants.
-                    val productAccess = ProductAccessInformationProvider.INSTANCE.productAccessInformation
-                    val (withAccess, withoutAccess) = editions.editions.issueCatalog.allIssues().partition {
-                        // For example, a paid issue that is already downloaded counts as readable.
-                        // With no product access information, only free issues and downloaded
-                        // issues count as readable.
-                        it.isAvailableFree || editions.downloads.isOnDisk(it.uuid) ||
-                            productAccess?.getDescription(it.productTag)?.access == true
-                    }
-                    adapter.setIssuesSections(
-                        withAccess.takeIf { it.isNotEmpty() }?.let { CatalogEntryGroup(getString(R.string.m_springboard_issues_with_access), it) },
-                        withoutAccess.takeIf { it.isNotEmpty() }?.let { CatalogEntryGroup(getString(R.string.m_springboard_issues_without_access), it) },
-                    )
-                }
-            }
-            else -> {
-                val adapter = IssuesAdapter(context, LatestIssueViewContainer(context)) { _, issue -> opener.open(issue) }
-                grid.adapter = adapter
-                // The latest-issue view takes the full width, and the issues below it sit two to a
-                // row.
-                layoutManager.spanSizeLookup = fullWidthAt { adapter.isLatestIssueView(it) }
-                show = { adapter.setIssues(editions.editions.issueCatalog.allIssues()) }
-            }
-        }
-        return view
+            // An empty half is passed as null, not as an empty group.
+            adapter.setIssuesSections(
+                withAccess.takeIf { it.isNotEmpty() }?.let { CatalogEntryGroup(getString(R.string.m_springboard_issues_with_access), it) },
+                withoutAccess.takeIf { it.isNotEmpty() }?.let { CatalogEntryGroup(getString(R.string.m_springboard_issues_without_access), it) },
+            )
+        }
+    }
+
+    private fun setUpIssues(grid: RecyclerView, editions: EditionsStandalone, opener: IssueOpener): () -> Unit {
+        val adapter = IssuesAdapter(requireContext(), LatestIssueViewContainer(requireContext())) { _, issue -> opener.open(issue) }
+        // The latest-issue view takes the full width, and the issues below it sit two to a row.
+        setUpGrid(grid, adapter) { adapter.isLatestIssueView(it) }
+        return { adapter.setIssues(editions.editions.issueCatalog.allIssues()) }
     }
 
     override fun onStart() {
@@ -166,8 +170,9 @@
     private fun picksView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.m_editorial_picks_group, container, false)
         val editions = Provider.editionsStandalone.get() ?: return view
-        // Progress is ignored here, because the picks screen has no issue cells to update.
-        val opener = IssueOpener(requireActivity(), editions) { _, _ -> }.also { opener = it }
+        // The picks screen has no issue cells to update: it leaves the grid field null, so
+        // showProgress ignores the progress.
+        val opener = openerFor(editions)
         val grid = view.findViewById<GridLayout>(R.id.m_editorial_picks_group_grid)
         grid.columnCount = COLUMNS
         // The coroutine is tied to the view's lifecycle, so it stops when the view is destroyed;
@@ -177,16 +182,16 @@
             val picks = runCatching { editions.editorialPicks() }.onFailure { Log.warn("No editorial picks", it) }.getOrDefault(emptyList())
             // The catalogue on the device, for the picks' issues.
             editions.editions.updateFeed { }
+            // Every pick gets the same image size, worked out once from the cover thumbnail size.
+            val size = ImageLoading.maximumSizeForCoverThumbnail(grid.context, minimumPlaceholderImageSize)
             picks.forEach { pick ->
                 val item = LinearLayout(grid.context).apply { orientation = LinearLayout.VERTICAL }
-                // Every pick gets the same image size, worked out once from the cover thumbnail
-                // size.
-                val size = ImageLoading.maximumSizeForCoverThumbnail(grid.context, minimumPlaceholderImageSize)
                 val image = ImageView(grid.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
                 item.addView(image, LinearLayout.LayoutParams(size.width, size.height))
                 ImageLoading.loadImageWithPlaceholders(pick.imageUrl, image)
-                item.addView(TextView(grid.context).apply { text = pick.banner })
-                item.addView(TextView(grid.context).apply { text = pick.headline })
+                listOf(pick.banner, pick.headline).forEach { caption ->
+                    item.addView(TextView(grid.context).apply { text = caption })
+                }
                 item.setOnClickListener {
                     // A guid that is not a valid UUID, or one with no catalogue entry, gives null,
                     // and the tap only logs a warning.
@@ -213,9 +218,24 @@
         }
     }
 
-    private fun fullWidthAt(isFullWidth: (Int) -> Boolean) = object : GridLayoutManager.SpanSizeLookup() {
-        // A full-width item takes all COLUMNS spans, and any other item takes one.
-        override fun getSpanSize(position: Int): Int = if (isFullWidth(position)) COLUMNS else 1
+    /**
+     * Creates the screen's opener and keeps it, so that onDestroyView can cancel its downloads.
+     */
+    private fun openerFor(editions: EditionsStandalone): IssueOpener =
+        IssueOpener(requireActivity(), editions, ::showProgress).also { opener = it }
+
+    /**
+     * Shows the adapter's items in COLUMNS columns; isFullWidth tells by position which items take
+     * a whole row.
+     */
+    private fun setUpGrid(grid: RecyclerView, adapter: RecyclerView.Adapter<*>, isFullWidth: (Int) -> Boolean) {
+        grid.layoutManager = GridLayoutManager(requireContext(), COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A full-width item takes all COLUMNS spans, and any other item takes one.
+                override fun getSpanSize(position: Int): Int = if (isFullWidth(position)) COLUMNS else 1
+            }
+        }
+        grid.adapter = adapter
     }
 
     companion object {
